The reply handling in FetchTask does not do what its own header promises: one outer pair of square brackets should be removed before parsing, but the two ends are handled separately. A reply with whitespace around the array, such as a leading space before "[", keeps its opening bracket and comes back as a null result with code 0. The brackets are also stripped from the partial text of a failed read, so the callback never sees what actually arrived. Brackets should come off only as a true pair around a fully read reply, whitespace aside, and failed reads should be passed on untouched.

The fetch method reads the whole reply into str, one readLine at a time, and then post-processes it before parsing. If str is non-empty, it drops a leading "[" if there is one, and then, independently, drops a trailing "]" if there is one. After that, if the read succeeded (i == 0), it tries new JSONObject on what is left. In every case it calls the callback with the code, the result and the final str.

The header comment describes this as removing "one outer pair of square brackets", but the code never checks that the brackets form a pair. Each end is judged on its own, using exact startsWith and endsWith on the untrimmed text. That has two visible consequences.

The first is whitespace. readLine strips line terminators but not spaces or tabs, so a reply like " [{\"on\":true}]" keeps its leading space in str. startsWith("[") is false, endsWith("]") is true, and str becomes " [{\"on\":true}". The opening bracket survives, so the text is not an object, the JSONObject constructor throws, and the callback gets code 0 with a null result. The reply was perfectly usable, and a caller sees only "no object" with a success code, which the existing comment already warns is ambiguous. The reverse happens too: trailing whitespace after "]" leaves the closing bracket behind while the opening one is removed.

The second is that the stripping runs regardless of i. When an exception cuts the read short, for example after "[{\"a\":1" has arrived, the current lines remove the leading bracket, find no closing one, and hand "{\"a\":1" to the callback with code 10001. The catch comment says str keeps whatever was read before the exception, but the callback actually receives a doctored version of it. Since nothing is parsed in that branch, the stripping has no purpose there; it only hides what came over the wire.

I want the unwrapping to match its description: look at the reply with surrounding whitespace ignored, and only if it both starts with "[" and ends with "]" remove that single pair, trimming the inside so a padded "[ {...} ]" becomes "{...}". Anything else is returned exactly as it was. I will put this in a small private static helper, unwrapArray, next to fetch, because the rule is easier to read and test as a pure string function than as nested ifs inside the network code. It needs nothing beyond String.trim, length, startsWith, endsWith and substring, so no new import is needed.

The helper is called only inside the existing i == 0 branch, just before the parse. That means a failed read keeps its raw partial text, which fits the catch comment, and a successful read gets exactly the text that was parsed. I considered keeping the strip block where it is and merely adding a trim, but that would still strip on failures and still remove a lone bracket from one end, so it fixes only half the problem. I also considered a different approach: parsing the reply as a JSONArray and taking its first element. That would change what str holds for callers and how multi-element or non-array replies behave, and the callback's contract of receiving the reply text should not shift that far. Matching the promised pair rule is the smallest change that makes the code do what it says.

Edge cases, compared with today. An empty reply stays empty and fails to parse, as before. "[]" is trimmed and has a matching pair, so it becomes "" and still yields a null result with code 0, the same as today. A lone "[" or "]" is now left alone rather than reduced to ""; both still fail to parse, so only the str argument differs. A plain object reply such as "{\"a\":1}" is untouched under both versions. Text that is not an array but ends in "]" while starting with something else keeps its closing bracket now, which is the point. When the pair matches, the returned text is the trimmed inner part, not the original, so outer whitespace is gone from the str the callback receives; when it does not match, even surrounding whitespace is kept, so nothing is altered unless unwrapping actually happens.

Callers will notice two things, both intended. Replies with whitespace around a one-element array now parse instead of giving a null object. On failure, the str argument is the raw partial read, brackets included, instead of a half-stripped string. Codes, the empty second argument, and the worker-thread timing of the callback stay as they are. The request construction and the way the task is started are unaffected, since neither FetchRequest nor the public methods change.

Comments need to follow. The class header must state the pair rule and that failed reads are passed on without unwrapping. The catch comment should say the partial text reaches the callback as it was read. The example comment above the parse should show the padded case and note that unwrapping applies only to a complete read. I will also add a short comment before the callback call saying what str holds in each case, since that now depends on the code.

Worked through once more: for " [{\"on\":true}]" the current lines give code 0, a null result and str " [{\"on\":true}"; the new lines give code 0, a JSONObject with on set to true, and str "{\"on\":true}". For a read that fails after "[{\"a\":1", the current lines give code 10001, null and "{\"a\":1"; the new lines give code 10001, null and "[{\"a\":1".

A test of unwrapArray on its own should cover "[{...}]", the padded form " [ {...} ] ", a lone bracket at either end, "[]", an empty string and a bare object, checking both what is stripped and what is returned unchanged. A test of the task with a stubbed connection should confirm that a padded array reply yields a non-null object, and that an exception partway through leaves the partial text intact in the callback.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTPS GET described by a FetchRequest on an AsyncTask worker and passes the outcome
- * to the request's ResponseCallback. The reply text is read in full, one outer pair of square
- * brackets is removed, and the rest is parsed as a single JSON object. The callback runs on the
- * worker thread, not in onPostExecute.
+ * to the request's ResponseCallback. The reply text is read in full; if, ignoring surrounding
+ * whitespace, it both starts with "[" and ends with "]", that one outer pair of square brackets
+ * is removed, and the rest is parsed as a single JSON object. A failed read is passed on as far
+ * as it got, without unwrapping. The callback runs on the worker thread, not in onPostExecute.
  */
 package app.scenes;
 
@@ -45,23 +46,17 @@
           } catch (Exception e) {
                e.getMessage();
                // Any failure, including connecting, maps to code 10001, and str keeps whatever was
-               // read before the exception.
+               // read before the exception; that partial text reaches the callback as it was read,
+               // brackets and all.
                i = 10001;
-          }
-          // Example: "[{...}]" becomes "{...}", so a one-element array reply can be parsed as an
-          // object.
-          if (str.length() > 0) {
-               if (str.startsWith("[")) {
-                    str = str.substring(1);
-               }
-               if (str.endsWith("]")) {
-                    str = str.substring(0, str.length() - 1);
-               }
           }
           JSONObject result;
           // Parsing is tried only when the read succeeded. A parse failure still yields a null
           // result with code 0, so callers must check the object as well as the code.
           if (i == 0) {
+               // Example: "[{...}]" or " [ {...} ] " becomes "{...}", so a one-element array reply
+               // can be parsed as an object. Unwrapping applies only to a complete read.
+               str = unwrapArray(str);
                try {
                     result = new JSONObject(String.valueOf(str));
                } catch (Exception e2) {
@@ -70,10 +65,25 @@
           } else {
                result = null;
           }
-          // Touches no views itself; callback code that updates the UI must switch to the main
-          // thread.
+          // On success str is the unwrapped text that was parsed; on failure it is the raw partial
+          // read. Touches no views itself; callback code that updates the UI must switch to the
+          // main thread.
           fetchRequests[0].callback.onResponse(i, "", result, str);
           return null;
+     }
+
+     /*
+      * Removes one outer pair of square brackets from a reply, ignoring whitespace around the
+      * whole text, and trims what was inside. The brackets are removed only when the trimmed text
+      * both starts with "[" and ends with "]"; any other text comes back unchanged, so a lone
+      * bracket at one end is never cut off on its own.
+      */
+     private static String unwrapArray(String str) {
+          String trimmed = str.trim();
+          if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+               return trimmed.substring(1, trimmed.length() - 1).trim();
+          }
+          return str;
      }
 
      protected void onResult(Void result) {
